The timer task works out a schedule's next run in two separate ways inside run(). The catch-up loop moves a late schedule forward with calendar arithmetic, one day or m_iSendingFrequence minutes at a time. After a send, the same step is done again in a different way: the time is formatted and re-parsed, then minutes are added as raw int milliseconds. Both should share one "advance by one period" rule, and the due-time calculation should read on its own, apart from the mail code. Stored times and send decisions must not change, except that very large frequencies no longer overflow the int arithmetic.

Today run() holds everything for one scheduled entry in a single loop body. It reads next_scheduling and sending_at_time from the result set. If next_scheduling is missing, it builds a fallback string from today's date and the sending time, using two throw-away SimpleDateFormat objects. It parses that string with the "yyyy-MM-dd kk:mm:ss" pattern into oScheduledDateForCompare. Then it runs a while loop that pushes the schedule forward while it lags the current time by more than 60000 ms. After a send it advances the schedule once more, stores it through update_timemarker_scheduled, and schedules the successor task at that time.

The awkward part is that "advance by one period" is written twice, and the two copies differ. The catch-up loop does oScheduledDateForCompare.add( Calendar.DATE, 1 ) for single mails and add( Calendar.MINUTE, m_iSendingFrequence ) otherwise. The post-send step keeps the DATE branch. For the minute branch, though, it first computes lTimestamp by formatting the calendar with m_oExtendDateFormat and parsing it back to drop milliseconds. It then adds m_iSendingFrequence*60000 as an int product and calls setTimeInMillis. A reader has to convince themselves that these two paths agree, and the round-trip suggests that milliseconds could be present when they cannot.

They cannot because of where oScheduledDateForCompare comes from. It is always the result of parsing a string with whole seconds and no fraction, so its milliseconds start at zero. The only later changes are add( Calendar.DATE, 1 ) and add( Calendar.MINUTE, n ), and neither touches the millisecond field. At the point where lTimestamp is computed, the round-trip therefore returns exactly getTimeInMillis(). With GregorianCalendar, adding MINUTE is a plain shift of the instant by n times 60000 ms. So add( Calendar.MINUTE, m_iSendingFrequence ) gives the same instant as lTimestamp + m_iSendingFrequence*60000, as long as the int product does not overflow.

So I want one private method, advanceOnePeriod, that holds the single-mail/frequency choice. Both the catch-up loop and the post-send step will call it. The lTimestamp variable, its format/parse round-trip and the if/else in the update block all go away. A short comment takes their place and says why the stored value is already in whole seconds.

Alongside that, I want the due-time calculation pulled out of run() into getScheduledDate. It covers the fallback to today plus sending_at_time, the parse, and the catch-up loop. It takes the raw column values and the current time, and it returns the realigned calendar. run() keeps creating oCurrentDateForCompare with zeroed milliseconds, because the Math.abs check after it still needs it. It passes that same object in as "now", so the catch-up loop and the due check compare against one instant. For the date half of the fallback string I can use the existing m_oFormatDay field, which already has the "yyyy-MM-dd" pattern, and format oNow instead of a second Calendar.getInstance(). The time half still gets a local "HH:mm:ss" formatter. Since Time extends Date, formatting oSendingAtTime directly gives the same text as formatting oSendingAtTime.getTime(). The parse can throw, so the helper declares ParseException and needs that import. run() already catches Exception around the whole loop, so nothing changes for failures.

I considered leaving the catch-up loop in run() and only sharing the advance step. The parse and the fallback, though, are also pure date logic with no database or mail involvement, and they sit between two result-set reads. Keeping them in one helper lets run() read as "fetch row, compute due time, maybe send, reschedule". The order of column reads stays the same: next_scheduling, sending_at_time, then recipients. The helper only receives the first two values and never touches the result set. That matters for drivers that want columns read in order.

The odd null condition stays as it is. It reads ( oSendingAtTime != null && sNextScheduling == null ) || sNextScheduling.equalsIgnoreCase( "" ). When both columns are null it throws a NullPointerException on equalsIgnoreCase. When next_scheduling is empty and sending_at_time is null it throws when formatting the time. Both failures still happen, now inside the helper, and still end in the same outer catch that logs "Error in mail sending ". Changing that is a behaviour question, not part of this cleanup. A zero m_iSendingFrequence in the non-single mode still loops forever in the catch-up loop, exactly as today.

One observable difference remains. m_iSendingFrequence*60000 is an int multiplication and wraps once the frequency passes about 35791 minutes. The catch-up loop has never had that problem, because Calendar.add takes care of the scaling. After the change, the post-send step behaves like the catch-up loop for such frequencies. For every realistic value the stored string is identical.

Take a single-mail entry with next_scheduling "2024-03-10 08:30:00" and a run at 2024-03-12 09:00:00. The lag is far above 60000, so the loop adds a day at a time. The schedule moves past 2024-03-12 08:30:00, which is still 30 minutes late, and reaches 2024-03-13 08:30:00. The Math.abs check then fails, so no mail goes out, and the successor is scheduled for 2024-03-13 08:30:00. That holds before and after, because both loops call the same DATE arithmetic.

Now a frequency-15 entry with next_scheduling "2024-03-12 09:07:00" and a run at 09:07:20. The lag is 20000 ms, so there is no catch-up, and the absolute difference of 20000 is within 60000, so the mail is sent. Today lTimestamp is 09:07:00.000; adding 15*60000 stores "2024-03-12 09:22:00" and schedules the successor then. With the new lines, advanceOnePeriod adds 15 minutes to the same 09:07:00.000 calendar, so the stored string and the successor time are again "2024-03-12 09:22:00".

A test should pin down the stored next_scheduling after one due run in both modes: one day later for single mails and exactly m_iSendingFrequence minutes later otherwise, with the seconds preserved. It should also cover a late row being moved forward by whole periods, and the fallback path where next_scheduling is empty and sending_at_time sets the time on today's date. The current test already runs the task with frequency 60 in single-mail mode. A companion case with isSingleMail false would cover the minute path that used the round-trip.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -158,44 +159,24 @@
 					
 					String sNextScheduling = oResultSet.getString("next_scheduling");
 					Time oSendingAtTime = oResultSet.getTime("sending_at_time");
-					// When next_scheduling is null or empty, the time is taken from today's date
-					// plus sending_at_time; for example 08:30:00 gives today's date followed by "
-					// 08:30:00".
-					if( ( oSendingAtTime != null && sNextScheduling == null ) || sNextScheduling.equalsIgnoreCase( "" ) ){
-						Calendar c1 = Calendar.getInstance();
-                        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(c1.getTime());
-                        String hourTime = new SimpleDateFormat("HH:mm:ss").format(oSendingAtTime.getTime());
-						sNextScheduling = dateString +" "+ hourTime;						
-					}
 					
 					GregorianCalendar	oCurrentDateForCompare = new GregorianCalendar();
-					GregorianCalendar oScheduledDateForCompare = new GregorianCalendar( );
-					
-					java.util.Date oDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse( sNextScheduling );
-					oScheduledDateForCompare.setTime( oDate );
-					
 					// azzeriamo i millisecondi
 					oCurrentDateForCompare.set(Calendar.MILLISECOND,0);
 					
+					// due time, already moved past any periods missed by more than a minute
+					GregorianCalendar oScheduledDateForCompare = getScheduledDate( sNextScheduling, oSendingAtTime, oCurrentDateForCompare );
+					
 					
 					String sRecipients = oResultSet.getString("recipients");
 					
-					// se la schedulazione e' in ritardo di oltre un minuto, la riallineo
-					while( oCurrentDateForCompare.getTime().getTime() - oScheduledDateForCompare.getTime().getTime() > 60000 )
-					{
-						if( m_isSingleMail )
-							oScheduledDateForCompare.add( Calendar.DATE, 1 );
-						else
-							oScheduledDateForCompare.add( Calendar.MINUTE, m_iSendingFrequence );
-					}
 					
 					// !!!! ATTENZIONE: minuto -> millisecondi == 60000
 					if( Math.abs( oCurrentDateForCompare.getTime().getTime() - oScheduledDateForCompare.getTime().getTime() ) <= 60000 )
 					{
 						
-						// Formatting and parsing again drops the milliseconds, so the stored time
-						// is in whole seconds.
-						long lTimestamp = m_oExtendDateFormat.parse( m_oExtendDateFormat.format( oScheduledDateForCompare.getTime() ) ).getTime();
+						// The scheduled time is parsed from a string in whole seconds and only
+						// moved by whole days or minutes, so the stored time is in whole seconds.
 						
 						PreparedStatement oPreparedStatement2 = null;
 						
@@ -204,17 +185,7 @@
 							sSqlQuery = m_oSqlProperties.getProperty( "update_timemarker_scheduled" );
 							oPreparedStatement2 = oConnection.prepareStatement( sSqlQuery );
 							
-							if( m_isSingleMail )
-							{
-								oScheduledDateForCompare.add( Calendar.DATE, 1 );
-							}
-							else
-							{
-								// add m_iSendingFrequence minutes, in milliseconds
-								lTimestamp = lTimestamp + (m_iSendingFrequence*60000);
-								
-								oScheduledDateForCompare.setTimeInMillis( lTimestamp );
-							}
+							advanceOnePeriod( oScheduledDateForCompare );
 							
 							// Parameters are the next run time, a false flag and the schedule ID,
 							// in that order.
@@ -359,6 +330,42 @@
 		}
 	}
 	
+	/**
+	 * Works out when this entry is due. When next_scheduling is null or empty, the time is taken
+	 * from the date of oNow plus sending_at_time; for example 08:30:00 gives that date followed by
+	 * " 08:30:00". A schedule more than one minute behind oNow is moved forward one period at a
+	 * time until it no longer is.
+	 */
+	private GregorianCalendar getScheduledDate( String sNextScheduling, Time oSendingAtTime, GregorianCalendar oNow ) throws ParseException
+	{
+		if( ( oSendingAtTime != null && sNextScheduling == null ) || sNextScheduling.equalsIgnoreCase( "" ) ){
+			sNextScheduling = m_oFormatDay.format( oNow.getTime() ) + " " + new SimpleDateFormat("HH:mm:ss").format( oSendingAtTime );
+		}
+		
+		GregorianCalendar oScheduled = new GregorianCalendar( );
+		oScheduled.setTime( new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse( sNextScheduling ) );
+		
+		// se la schedulazione e' in ritardo di oltre un minuto, la riallineo
+		while( oNow.getTimeInMillis() - oScheduled.getTimeInMillis() > 60000 )
+		{
+			advanceOnePeriod( oScheduled );
+		}
+		
+		return oScheduled;
+	}
+	
+	/**
+	 * Moves oDate forward by one period: one day for single mails, otherwise
+	 * m_iSendingFrequence minutes.
+	 */
+	private void advanceOnePeriod( Calendar oDate )
+	{
+		if( m_isSingleMail )
+			oDate.add( Calendar.DATE, 1 );
+		else
+			oDate.add( Calendar.MINUTE, m_iSendingFrequence );
+	}
+	
     private boolean sendMail( String sRecipients, String sText, String sSubject )
     {
     	// The result is always true; send errors are only logged.
